An activity record carries its start and end positions only as raw lat/long strings. Any screen that wants to place an activity on a map, check where it began or ended, or judge how far the inspector moved has to split and parse those strings itself. That invites inconsistent handling of blanks, stray spaces and garbage values. The record itself should offer the start and end positions as numeric coordinates, plus the distance between them. Missing or unreadable pairs should come back as absent rather than throwing. The raw strings must stay exactly as received.

Today the class is a plain Gson holder. `activityStartLatLong` and `activityEndLatLong` are bound to "activity_start_lat_long" and "activity_end_lat_long". Their getters return whatever string arrived, or null when the key was missing. The header comment says it outright: every value stays a String and nothing is parsed or validated here. For ids and names that is fine. The lat/long pairs are different, because their only use is as numbers, and nothing in the model helps with that.

The cost of that gap lands on callers. The adapters that use an activity already defend against nulls themselves with `Objects.toString(..., "")` and `.trim()`. Any place that needs coordinates would have to invent its own splitting rule, its own range check and its own handling of an empty or malformed pair. Those rules will drift apart between screens. The natural home for "what does this pair mean as a position" is the record that owns the pair.

I want read-only accessors that parse on demand. For each end of the activity there will be a latitude, a longitude and a yes/no check that the pair is usable. There will also be one accessor for the great-circle distance from start to end. The latitude, longitude and distance accessors return boxed `Double` values and use null for "no usable position". That fits the class's existing habit of reporting absence through the getter rather than throwing. The fields, their `@SerializedName` keys and the existing getters and setters stay untouched. The JSON that Gson reads and writes therefore keeps exactly the same shape. Gson works from fields only, so the new methods do not affect it.

I do not want to store parsed doubles in extra fields alongside the strings. Extra instance fields would be picked up by Gson and by Java serialization. They would also go stale whenever `setActivityStartLatLong` or `setActivityEndLatLong` changes the string, because nothing ties them together. Parsing each time from the current string keeps one source of truth. The cost is a split and two `Double.parseDouble` calls, which is negligible next to anything that would display the result.

I also do not want to change the setters to accept numbers and format a string. The string is what the server sends and, probably, what gets sent back in reporting requests. Its exact formatting is a contract I should not rewrite from the model side. Reading is safe; writing a guessed format is not.

All the parsing sits in one private static helper that returns `{latitude, longitude}` or null. I expect the pairs are written as "lat,long", but I make the separator tolerant: a comma with optional surrounding whitespace, or plain whitespace. The split pattern is `\s*,\s*|\s+`, applied after trimming. Under that pattern "31.5204,74.3587", "31.5204, 74.3587", "31.5204 , 74.3587" and "31.5204 74.3587" all yield the same two parts. Exactly two parts are required.

The edge cases follow from that pattern. "31.5204,,74.3587" splits into three parts and is rejected. "31.5204," loses its trailing empty part, leaves one part and is rejected. ",74.3587" gives an empty first part, which fails `Double.parseDouble` and is caught as a `NumberFormatException`. A null or all-blank string is rejected before splitting.

Once a pair parses, I range-check it: latitude must lie within -90..90 and longitude within -180..180, bounds included. `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false against everything and would slip through. So NaN gets an explicit `Double.isNaN` check before the range test.

One case I deliberately leave alone is "0,0". It is in range, and a device without a fix might report it. Filtering it would be a policy decision about the data rather than a parsing rule, so the helper treats it as a valid position. A caller that wants to reject it can do so.

The distance uses the haversine formula on a mean earth radius of 6371008.8 meters. That is accurate enough for judging how far an inspector moved during an activity. It returns null when either end is unusable, so a caller never gets a misleading zero. I keep the radius as a private static final constant. Gson skips static fields by default, and Java serialization never writes them, so the stored forms stay the same.

With the present code, an activity whose start pair is "31.5204,74.3587" only yields that string. With the new code, it also yields a start latitude of 31.5204 and a start longitude of 74.3587, and the start check reports true. If the end pair is "abc", the end latitude and longitude are null, the end check is false, and the distance is null. The raw getters still return "31.5204,74.3587" and "abc" exactly as today. A second example: a start pair of "0,0" and an end pair of "0,1" give a distance of 6371008.8 × π/180, about 111195 meters. Identical start and end pairs give 0.0.

One comment becomes false and has to be mended. The header's "nothing is parsed or validated here" is no longer true for the lat/long pairs. I reword it so the strings are still stored verbatim and the coordinate accessors are described as a parse-on-read layer. I also put short javadoc on the two lat/long fields. It says which accessors read them and that a direct field read still sees the untouched string.

Callers keep compiling and behaving as before. Nothing they call changes, and the only public additions are new methods. One side effect worth noting is on serialization. The class declares no serialVersionUID, so new public methods change the computed default UID. Bytes written by an older build would then fail to deserialize. That only matters if activities are persisted with Java serialization across app versions. Probably they are only handed between screens within one running app, but that is worth confirming. I do not invent an explicit UID, because I cannot know the old computed value.

A unit test should pin down several behaviours. It should check the accepted separators listed above. It should check rejection of null, blank, one-part, three-part, non-numeric, NaN and out-of-range pairs, with -90, 90, -180 and 180 themselves accepted. The distance should be 0.0 for identical pairs, about 111195 meters for "0,0" to "0,1", and null when either side is unreadable. Finally, after `setActivityStartLatLong` changes the string, the start accessors reflect the new value immediately.

@@ -3,7 +3,10 @@
  * through @SerializedName, so the key strings, not the Java names, decide which JSON value fills
  * which field. Every value stays a String exactly as received, including ids, date-times and
  * lat/long pairs; nothing is parsed or validated here. Photos arrive as a nested list of Picture
- * objects under "activities_pictures". A few getters swap a missing value for an empty string or
+ * objects under "activities_pictures". The lat/long pairs can additionally be read as numeric
+ * coordinates through accessors that parse the stored string on every call and report a missing
+ * or unreadable pair as null; the stored strings themselves are never rewritten by that parsing.
+ * A few getters swap a missing value for an empty string or
  * an empty list so callers can skip null checks. Because Picture is also Serializable, an activity
  * can go through Java serialization together with its pictures.
  */
@@ -20,6 +23,12 @@
  * empty-string and empty-list defaults that some getters apply, so a direct read can see null.
  */
 public class Activity implements Serializable {
+
+    /**
+     * Mean earth radius used for the start-to-end distance. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     @SerializedName("activity_department_id")
@@ -30,6 +39,10 @@
     public String activityDistrictId;
     @SerializedName("activity_end_date_time")
     public String activityEndDateTime;
+    /**
+     * Raw end position as received. getEndLatitude, getEndLongitude and hasEndCoordinates read it
+     * as numbers; a direct read of this field still sees the untouched string.
+     */
     @SerializedName("activity_end_lat_long")
     public String activityEndLatLong;
     @SerializedName("activity_id")
@@ -44,6 +57,10 @@
     public String activityLocation;
     @SerializedName("activity_start_date_time")
     public String activityStartDateTime;
+    /**
+     * Raw start position as received. getStartLatitude, getStartLongitude and hasStartCoordinates
+     * read it as numbers; a direct read of this field still sees the untouched string.
+     */
     @SerializedName("activity_start_lat_long")
     public String activityStartLatLong;
     @SerializedName("activity_status_detail")
@@ -112,6 +129,36 @@
         return activityEndLatLong;
     }
 
+    /**
+     * Reports whether the end lat/long pair can be read as two coordinates within range. The raw
+     * string from getActivityEndLatLong is left as it is either way.
+     */
+    public boolean hasEndCoordinates() {
+        return parseLatLong(activityEndLatLong) != null;
+    }
+
+    /**
+     * Returns the latitude part of the end lat/long pair, or null when the pair is missing or
+     * cannot be read.
+     */
+    public Double getEndLatitude() {
+        double[] coordinates = parseLatLong(activityEndLatLong);
+        if (coordinates == null)
+            return null;
+        return coordinates[0];
+    }
+
+    /**
+     * Returns the longitude part of the end lat/long pair, or null when the pair is missing or
+     * cannot be read.
+     */
+    public Double getEndLongitude() {
+        double[] coordinates = parseLatLong(activityEndLatLong);
+        if (coordinates == null)
+            return null;
+        return coordinates[1];
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -153,6 +200,56 @@
         return activityStartLatLong;
     }
 
+    /**
+     * Reports whether the start lat/long pair can be read as two coordinates within range. The
+     * raw string from getActivityStartLatLong is left as it is either way.
+     */
+    public boolean hasStartCoordinates() {
+        return parseLatLong(activityStartLatLong) != null;
+    }
+
+    /**
+     * Returns the latitude part of the start lat/long pair, or null when the pair is missing or
+     * cannot be read.
+     */
+    public Double getStartLatitude() {
+        double[] coordinates = parseLatLong(activityStartLatLong);
+        if (coordinates == null)
+            return null;
+        return coordinates[0];
+    }
+
+    /**
+     * Returns the longitude part of the start lat/long pair, or null when the pair is missing or
+     * cannot be read.
+     */
+    public Double getStartLongitude() {
+        double[] coordinates = parseLatLong(activityStartLatLong);
+        if (coordinates == null)
+            return null;
+        return coordinates[1];
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the start and end positions, or null
+     * when either pair is missing or cannot be read. Identical pairs give 0.0.
+     */
+    public Double getStartToEndDistanceMeters() {
+        double[] start = parseLatLong(activityStartLatLong);
+        double[] end = parseLatLong(activityEndLatLong);
+        if (start == null || end == null)
+            return null;
+        double startLat = Math.toRadians(start[0]);
+        double endLat = Math.toRadians(end[0]);
+        double deltaLat = endLat - startLat;
+        double deltaLong = Math.toRadians(end[1] - start[1]);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getActivityStatusDetail() {
         return activityStatusDetail;
     }
@@ -299,4 +396,34 @@
     public void setTehsilName(String tehsilName) {
         this.tehsilName = tehsilName;
     }
+
+    /**
+     * Reads a lat/long pair into {latitude, longitude}. The two numbers may be separated by a
+     * comma with optional whitespace around it, or by whitespace alone. Returns null when the
+     * value is null or blank, does not hold exactly two numbers, holds NaN, or holds a latitude
+     * outside -90..90 or a longitude outside -180..180.
+     */
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null)
+            return null;
+        String trimmed = latLong.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = trimmed.split("\\s*,\\s*|\\s+");
+        if (parts.length != 2)
+            return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+        return new double[]{latitude, longitude};
+    }
 }
